PluginUtil's screen helpers disagree about the display. dp2px and px2dp convert with the system-wide density, while getScreenWidth and getScreenHeight read the application's display metrics. When the application's density differs from the system's, which screen-adaptation setups routinely cause, ad sizes come out wrong and px2dp(getScreenWidth()) mixes two scales.

isScreenPortrait also returns false, and so reports landscape, whenever the configuration leaves the orientation undefined, even on a tall screen.

All of these helpers should describe the same display. dp conversion should still work before the SDK has an application.

Today dp2px and px2dp both take their scale from Resources.getSystem().getDisplayMetrics().density. The comment in dp2px says so openly: it uses the system display density rather than the application's. getScreenWidth and getScreenHeight, a few lines further down, read getApplication().getResources().getDisplayMetrics(). So the class gets its density from one place and its pixel sizes from another.

As long as the two DisplayMetrics agree, nobody notices. They stop agreeing as soon as the application's resources carry a density of their own. That happens when a screen-adaptation scheme rewrites the app's metrics so that a design width maps onto the real width, and games and ad SDKs do this often. Resources.getSystem() knows nothing about that override. The views the plugins inflate and the containers they add banners to are measured with the application's density, not the system's.

Here is a concrete case: the system density is 3.0 and the application's metrics have been set to 2.0, on a 1080-pixel-wide screen. Today dp2px(16) is Math.round(16 * 3.0) = 48. A view inflated with a 16dp size in that app is 32 px, so every size a plugin computes through dp2px is half again too large. px2dp(getScreenWidth()) gives Math.round(1080 / 3.0) = 360, while the app's own layout treats the screen as 540 dp wide. With the change, dp2px(16) is 32 and px2dp(1080) is 540, so both match the layout system.

I'm routing both conversions through one private helper, getConversionMetrics(), so they cannot drift apart again. It returns the application's display metrics when there is an application and Resources.getSystem()'s metrics otherwise. The fallback matters. dp2px has never needed SdkManager to be initialised, and some caller may well convert sizes before the SDK hands over its application. getScreenWidth's own comment already admits that getApplication() can return null. Switching dp2px to getApplication().getResources() outright would turn a call that works today into a NullPointerException. With the fallback, the early case gives exactly what it gives now, and only the initialised case changes.

I considered adding Context-taking overloads and reading the density from the caller's Activity. That would leave the existing no-argument methods on the wrong density, and every current caller uses those. I also thought about moving getScreenWidth and getScreenHeight onto the same helper. That would quietly turn their NullPointerException into system metrics, a behaviour change nobody asked for. They already read the application's metrics, which is the source the conversions now share. So they keep their code, and I add a sentence to the getScreenWidth comment saying px2dp of its result is now the width in dp.

The second disagreement is orientation. isScreenPortrait compares configuration.orientation with ORIENTATION_PORTRAIT and nothing else, and isScreenLandScape is its negation. The comment calls it out: any orientation other than portrait, including undefined, counts as landscape. A Configuration whose orientation is ORIENTATION_UNDEFINED (0) is not rare in a plugin. It can come from a context built with a bare configuration, or from a host that has not yet received its first configuration. In that case a phone held upright with 1080x2340 metrics is reported as landscape, and any layout decision built on it goes the wrong way.

The fix keeps the configuration authoritative when it actually answers: portrait returns true and landscape returns false, exactly as now. Only when it says neither does the method fall back to the context's own DisplayMetrics, and then it calls the screen portrait if heightPixels > widthPixels. That branch also covers the deprecated square value without naming the deprecated constant. For the 1080x2340 example with an undefined orientation, the old code returns false and the new code returns true. For 2340x1080 both return false. I deliberately use the strict comparison: a perfectly square display has no portrait to speak of, so it keeps today's answer of landscape. I read the metrics from the passed context's resources rather than the application's. The method already takes its configuration from that context, and mixing the two would bring back the very inconsistency this change removes.

isScreenLandScape stays a plain negation, but its comment is no longer true, because undefined no longer always means landscape. I'm rewording it to say that whatever isScreenPortrait rejects is landscape, including a square display with an undefined orientation. The px2dp comment talks about "the same system density", which would become wrong too. It now just says the same density. The dp2px comment's example still holds, because at density 3.0, 16 dp is 48 px whichever resources supply the 3.0. The class header gains a line saying that size, conversion and orientation share their display metrics, so nobody reintroduces Resources.getSystem() later.

Callers keep their signatures. BaseBannerAdItem and NativeBannerWrapper add views to the container from getAdContainer, and the example prints dp2px(10) next to the screen size and orientation. When application and system density agree, every size they get is the same as before. When the densities differ, they now get sizes consistent with the container they draw into. Nothing outside the class needs to change, and no import is needed, because Application, Resources and DisplayMetrics are already imported.

A test should pin down four things. First, with the application's metrics density set to 2.0 and the system's left alone, dp2px(16) should be 32 and px2dp(1080) should be 540. Second, with no application available from SdkManager, dp2px should still return the system-density result instead of throwing. Third, a context whose configuration orientation is ORIENTATION_UNDEFINED and whose metrics are taller than wide should make isScreenPortrait return true and isScreenLandScape return false, and the same context with equal width and height should report landscape. Fourth, explicit portrait and landscape configurations should win over contradictory metrics, which shows the fallback applies only when the configuration is silent.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that forward ad, application, thread and toast calls to the core singletons, and
  * that compute screen size and dp/px conversions, so plugin code has a single entry point.
+ * Screen size, dp/px conversion and orientation all read the same display metrics, so their
+ * results agree with each other and with the views the plugins lay out.
  */
 package com.ly.child;
 
@@ -36,22 +38,23 @@
     }
 
     public static int dp2px(float dpValue) {
-        // Uses the system display density rather than the application's; at density 3.0, 16 dp
-        // becomes Math.round(48.0) = 48 px.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        // Uses the application's display density, the same one its views and getScreenWidth()
+        // use; at density 3.0, 16 dp becomes Math.round(48.0) = 48 px.
+        final float scale = getConversionMetrics().density;
         return Math.round(dpValue * scale);
     }
 
     public static int px2dp(float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Inverse of dp2px with the same system density: 50 px at density 3.0 gives
+        final float scale = getConversionMetrics().density;
+        // Inverse of dp2px with the same density: 50 px at density 3.0 gives
         // Math.round(16.67) = 17 dp, so a round trip can be off by one.
         return Math.round(pxValue / scale);
     }
 
     public static int getScreenWidth() {
         // Reads the application's resources, so a null from getApplication() would throw here; the
-        // width follows the current orientation.
+        // width follows the current orientation. The density behind these pixels is the one dp2px
+        // and px2dp use, so px2dp(getScreenWidth()) is the width in dp.
         Resources resources = getApplication().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
@@ -66,12 +69,23 @@
     }
 
     public static boolean isScreenPortrait(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // The configuration does not say (undefined, or the old square value), so decide from
+        // the display itself: taller than wide is portrait.
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return dm.heightPixels > dm.widthPixels;
     }
 
     public static boolean isScreenLandScape(Context context) {
-        // Any orientation other than portrait, including undefined, counts as landscape.
+        // Anything isScreenPortrait() rejects counts as landscape, including a square display
+        // whose orientation the configuration leaves undefined.
         return !isScreenPortrait(context);
     }
 
@@ -96,5 +110,20 @@
         ToastUtil.show(text, duration);
     }
 
+    /**
+     * 用于dp/px换算的显示参数
+     *
+     * Prefers the application's display metrics, so the density matches the one its views and
+     * getScreenWidth()/getScreenHeight() use. Before the SDK has an application, falls back to the
+     * system metrics so that conversions keep working as early as they always have.
+     */
+    private static DisplayMetrics getConversionMetrics() {
+        Application application = getApplication();
+        if (application != null) {
+            return application.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
 
 }
